The file list tests can only act on rows that happen to be on screen. Asking for a file further down the list fails even though it has been loaded, so nothing can check the sheet on an entry from a later page. Tests should be able to reach any loaded row, get a clear failure for a name that is not loaded, and cover deleting a second-page file.

The `row` helper settles the looper and then walks the children of the `recyclerView` from 0 until `childCount`, taking the first whose `nameText` equals the wanted name. A recycler view only attaches what fits its viewport, plus perhaps a few neighbours, so the helper answers "is this file on screen", while a test wants "give me this file's row". That is enough for a list of two files, but not for one that needs a second page.

Take twelve loaded files and suppose seven rows are attached. For the name at index 11, the present lines inspect children 0 to 6, find no match, and `first` throws a `NoSuchElementException` that does not say which file was wanted. With the new lines, `names(list).indexOf(name)` gives 11, the list scrolls to position 11, a second settle lays that out, and the same search finds the row. For a name that is not loaded at all, such as `zzz.txt`, the present failure is that same bare exception; the new one is an assertion failure reading "zzz.txt is not in the list", so the two situations no longer look alike.

I could give the test a taller screen so that more rows fit, but that only moves the limit and ties the tests to a row height. Searching the view model alone is no substitute either, because the tests need a real view to click. Scrolling is what a user does, and it keeps the lookup by shown text, so a row that displays the wrong name still fails. The position comes from the view model's list, which assumes the adapter has no header row; that is probably so, and if it were not, the text match would still guard against returning the wrong row. The first settle has to stay ahead of the index lookup, so that pending updates reach the adapter before I ask it to scroll. Existing callers get the same row as before, at the cost of another 100 ms of the looper's clock.

The new case uploads twelve files, loads both pages and looks up every row from last to first. Going backwards matters: it needs one jump down and then a walk up, and it leaves the list at the top, so fetching the last row for deletion probably has to scroll again. It then deletes that last entry through the sheet and its confirmation.

Waiting for the name to vanish from the open list is not enough by itself. If the screen reloads only its first page after a deletion, an entry from the second page would disappear whether or not the right file went. So the test finishes the screen, opens the list afresh, loads both pages again and expects exactly the other eleven names. I compare sets there, since the order after a deletion is not what this case is about. The comment at the top that describes `row` also has to change, because it speaks only of attached children.

@@ -2,7 +2,8 @@
  * Tests the per-type file list opened from the home page: paging with load-more and refresh, the
  * recent-uploads and recent-scans lists, and a row's tap-to-download and its sheet's rename and
  * delete. settle moves the main looper's clock forward, so the layout's delayed finish tasks and
- * animations run. row searches only the children of the list that are attached at that moment.
+ * animations run. row scrolls the list to the wanted file first, because only the children that are
+ * attached at that moment can be searched.
  */
 package com.solveto.mobilewebdiskmaster.filelist
 
@@ -50,12 +51,16 @@
      */
     private fun names(list: DiskFileListActivity) = list.viewModel.fileList.map { it.name }
 
-    /** The shown row of [name] in the linear list. */
+    /** The row of [name] in the linear list, which is scrolled to it first. */
     private fun row(list: DiskFileListActivity, name: String): View {
-        // Settling first lets pending layout and animation run, so the children match the list. A
-        // row that is not attached makes first throw.
+        // Settling first lets pending layout and animation run, so the adapter matches the list.
         settle()
+        val position = names(list).indexOf(name)
+        assertTrue("$name is not in the list", position >= 0)
         val rows = list.binding.recyclerView
+        rows.scrollToPosition(position)
+        // The row is attached only once the scroll is laid out; until then first would throw.
+        settle()
         return (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.nameText).text == name }
     }
@@ -108,6 +113,35 @@
     }
 
     @Test
+    fun theSheetDeletesAFileOfTheSecondPage() {
+        (1..12).forEach { newFile("doc%02d.txt".format(it)) }
+        val main = launchMain().get()
+        fun openBothPages(total: Int): DiskFileListActivity {
+            val list = open(main, 1)
+            waitUntil("first page") { list.viewModel.fileList.size == 10 }
+            list.binding.refreshLayout.autoLoadMore()
+            waitUntil("second page") { settle(); list.viewModel.fileList.size == total }
+            // Lets the load-more's delayed finish run before the rows are used.
+            settle(2000)
+            return list
+        }
+
+        val list = openBothPages(12)
+        val all = names(list)
+        // From the last row up to the first, so the list ends at its top again.
+        all.reversed().forEach { row(list, it!!) }
+        val last = all.last()!!
+        click(row(list, last).findViewById(R.id.moreImage))
+        click(dialogView(R.id.tv_delete))
+        click(dialogView(R.id.tv_delete))
+        waitUntil("deleted") { last !in names(list) }
+        list.finish()
+
+        // A fresh list shows that this file, and no other, is gone from the server too.
+        assertEquals(all.dropLast(1).toSet(), names(openBothPages(11)).toSet())
+    }
+
+    @Test
     fun tapDownloadsAndTheSheetRenamesAndDeletes() {
         newFile("a.txt")
         newFile("b.txt")
